Payment and reward requests can fail silently. A rejected or empty payment response, or one with no order, leaves no trace. A failed reward response keeps the id of an earlier reward, so the page could be told about a reward that never happened. The error log also uses an unrelated tag.

When a direct-pay response arrives, onNext only acts if dataBean.success() holds and data is non-null. Inside that branch it launches payAli or payWX depending on which order is present. Every other outcome falls through without a word: a rejected response, an empty one, or a successful one holding neither order. The onError handler does log, but under the tag "PlayVideoPresenter" with the text "dataBean = onError". That points anyone reading the log at the wrong class and gives no hint which purchase failed. I want each of these dead ends to leave a log line under a "PayUtil" tag. The line should carry the skuId and orderId the caller passed, since those identify the purchase. I stay with LogUtils.i because that is what the class already uses. I am not adding any user-facing toast, because nothing here decides how the page should react.

The reward path has a sharper gap. onError resets REWARD_ID to -1 so that a failed request cannot leave an earlier id behind. A response where success() is false, or where data is null, is also a failure, yet it goes through onNext and leaves REWARD_ID untouched. The web screen checks REWARD_ID != -1 before calling callJSRewardEvent, so a stale id from a previous reward could be reported again. The fix is an else branch in onNext that resets REWARD_ID to -1 the same way onError does and logs the ticketNo. onError also gets a log line with the ticketNo and the throwable, because today it logs nothing of its own.

Some behaviour stays as it is. REDIRECT_URL is still set as soon as a response has data, because the web screen and the tests depend on that timing. The success paths keep their order: payWX first, then REWARD_ID. Take an example where a reward was previously recorded with id 42 and the next reward request comes back with success() false. Today REWARD_ID stays 42. With the new code it becomes -1. A successful reward returning id 7 still sets REWARD_ID to 7.

A test should send a failing reward response after a successful one and assert that REWARD_ID is back to -1. It should also check that a direct-pay response with neither order still sets REDIRECT_URL and launches nothing.

@@ -81,7 +81,13 @@
                             } else if (payBean.getWxPayOrderInfoBean() != null) {
                                 //微信支付
                                 payWX(context, payBean.getWxPayOrderInfoBean());
+                            } else {
+                                LogUtils.i("PayUtil", "openNativePay: no Ali or WX order in response, skuId = "
+                                        + skuId + ", orderId = " + orderId);
                             }
+                        } else {
+                            LogUtils.i("PayUtil", "openNativePay: response not successful or without data, skuId = "
+                                    + skuId + ", orderId = " + orderId);
                         }
 
                     }
@@ -91,7 +97,8 @@
                         // super.onError hands the throwable to the shared rxErrorHandler before it
                         // is logged here.
                         super.onError(t);
-                        LogUtils.i("PlayVideoPresenter","dataBean = onError" + t.toString());
+                        LogUtils.i("PayUtil", "openNativePay: request failed, skuId = " + skuId
+                                + ", orderId = " + orderId + ", error = " + t.toString());
                     }
                 });
     }
@@ -149,6 +156,8 @@
                         // Clearing the id here keeps a failed request from leaving the id of an
                         // earlier reward in place.
                         REWARD_ID = -1 ;
+                        LogUtils.i("PayUtil", "openNativeReward: request failed, ticketNo = " + ticketNo
+                                + ", error = " + t.toString());
                     }
 
                     @Override
@@ -158,6 +167,12 @@
                             // without throwing.
                             payWX(context, dataBean.data);
                             REWARD_ID = dataBean.data.getRewardId();
+                        } else {
+                            // A rejected or empty response is a failed reward too, so it must not
+                            // leave the id of an earlier reward in place either.
+                            REWARD_ID = -1;
+                            LogUtils.i("PayUtil", "openNativeReward: response not successful or without data, ticketNo = "
+                                    + ticketNo);
                         }
                     }
                 });
